The headless book description leaks the contents of locked categories. When a category is locked for the player, its line is marked "[locked]", but every entry under it is still listed. Any entry that is itself unlocked is then shown with its full page text, as if the category were open. A player who has not unlocked a category should see that the category exists and is locked, and nothing beneath it. This matches how a locked entry already hides its pages. Output for unlocked categories must stay exactly as it is.

Today `describe(Player)` walks the categories, then their entries, then the entries' pages. At each level it asks whether the player has that part unlocked. It does not treat all three levels the same way. For an entry it computes `unlocked` once, adds " [unlocked]" or " [locked]" plus the condition's tooltip, and when the entry is locked it hits `continue`, so none of its pages are listed. Pages work the same way: a locked page gets its header with " [locked]" and `continue`, and its `describe()` text is never added.

The category level only decorates. `category.isUnlocked(player)` is used inside the string concatenation to choose between "" and " [locked]". After that the loop carries straight on into `category.getEntries().values()`. Nothing stops the inner loop for a locked category. So a category's lock has no effect on what follows: its entries and their pages are printed exactly as if the category were open.

The practical result is a leak of gated content. Take a category `ex:secrets`, locked for the player, holding an entry `ex:vault` whose own condition is already met and which has two pages. The present lines produce "  Category ex:secrets: Secrets [locked]". Then comes "    Entry ex:vault: Vault [unlocked]". Then "      Page 1:" and "      Page 2:" with each page's described text indented beneath them. The player reads the whole entry even though the category around it is closed.

Even where the entries under a locked category are themselves locked, the present output still lists every entry id and name. It also appends each condition tooltip, which hints at what is hidden behind the category.

The fix is to give the category level the same shape the page level already has. I build the header string "  Category " + id + ": " + translated name once. If the category is locked, I add the header with " [locked]" and `continue`, so the entry loop never runs for it. Otherwise I add the bare header and fall through into the entries as before. With the new lines, the `ex:secrets` example yields only "  Category ex:secrets: Secrets [locked]", a single line.

For an unlocked category `ex:basics`, the old code produced the header followed by "" from the ternary. The new code adds the same header with nothing appended. The entry and page lines that follow come from untouched code, so the output for open categories is character for character what it was.

I considered another option the code suggests: keep listing the entries of a locked category but force each one to show as "[locked]". I can do that by combining the category's state into `unlocked`. That would still print entry ids, names and condition tooltips for a category the player cannot open. It also gives a misleading picture, because an entry whose own condition is met would show a tooltip for a condition that is not what is actually holding it back.

I also considered a cleaner-looking variant that keeps the ternary and wraps the entry loop in an `if`. It would work, but it nests the entry and page handling one level deeper. It also breaks the early-`continue` style the method already uses for entries and pages. Following the existing pattern keeps the three levels parallel and easy to compare.

The method's javadoc currently says which items are marked locked and that a locked entry shows its tooltip. It says nothing about hiding. I extend it to state that a locked category lists none of its entries and a locked entry none of its pages. The second half describes existing behaviour. The first half describes the new one, so the comment now says what the method guarantees at both levels. Nothing else needs to change. `describe` is probably only used for text display, so no caller depends on entries of a locked category appearing. The book header line, the category iteration order from the `LinkedHashMap`, and the entry and page formatting all stay as they are.

For edge cases, a locked category with no entries prints the same single line as before. The only difference is that the empty entry loop is now skipped rather than run. An unlocked category containing locked entries behaves exactly as it did, with tooltips still shown for those entries, because that code is unchanged. `isUnlocked` on the category is now called once per category, just as before, so any side effects or cost of the check are unaffected.

A test should build a book with two categories. One is locked for a given player and holds an unlocked entry with a page. The other is unlocked. The test should assert that the locked category contributes exactly one line ending in " [locked]", with no "Entry" or "Page" lines before the next "  Category" line. It should also assert that the unlocked category's lines are identical to the output of the present code. A second case should cover a locked category whose entries are locked too, and check that none of their tooltips appear.

@@ -108,13 +108,18 @@
     /**
      * The book as text lines for headless display: categories, entries and pages, each marked
      * locked or unlocked for the player; a locked entry shows its condition's tooltip, if any.
+     * A locked category lists none of its entries, and a locked entry none of its pages.
      */
     public List<String> describe(Player player) {
         List<String> lines = new ArrayList<>();
         lines.add("Book " + this.id + ": " + Component.translatable(this.name).getString());
         for (BookCategory category : this.categories.values()) {
-            lines.add("  Category " + category.getId() + ": " + Component.translatable(category.getName()).getString()
-                    + (category.isUnlocked(player) ? "" : " [locked]"));
+            String categoryHeader = "  Category " + category.getId() + ": " + Component.translatable(category.getName()).getString();
+            if (!category.isUnlocked(player)) {
+                lines.add(categoryHeader + " [locked]");
+                continue;
+            }
+            lines.add(categoryHeader);
             for (BookEntry entry : category.getEntries().values()) {
                 boolean unlocked = entry.isUnlocked(player);
                 lines.add("    Entry " + entry.getId() + ": " + Component.translatable(entry.getName()).getString()
